The current user's entry in a game ranking response is a separate type from the ranked list entries, even though it carries the same fields plus a description. Screens that want to show the user inside the ranking, or reuse list-row code for the "you" row, must copy every field by hand. Nothing reports where the user stands in the returned list either, so each screen has to match ids itself. The self entry should be usable anywhere a list entry is expected, and the response should report the user's 1-based position in the list, or a clear "not listed" value.

Today the response holds a `List<ListBean> list` and a separate `SelfBean self`. `SelfBean` declares its own `avatarUrl`, `inviteSwitch`, `userId`, `userName` and `winTimes`, each with its own getter and setter, and adds only `desc`. The file's own comments state the consequence. The two are distinct classes, so a `SelfBean` cannot go into the list or into any code written for `ListBean` without copying its fields. The header also says nothing here ties the self entry to a position in the list.

Those two gaps are the same problem seen from two sides. The self entry is the current user's ranking row, but the model treats it as unrelated to the other rows. Any screen that wants to highlight the user, reuse the row binding for the pinned "you" row, or show "you are #3" has to copy five fields into a fresh `ListBean` and scan the list for a matching `userId`. Copies drift: if a field is later added to one class and not the other, the copy silently loses it.

The fix that rests on what the code already says is to make `SelfBean` extend `ListBean`. Then it keeps only what is really its own, the `desc` field with `getDesc` and `setDesc`. Everything else comes from `ListBean`: the five fields and their getters and setters, with the same names and signatures as before. Since `ListBean` implements `Serializable`, `SelfBean` stays serializable without restating the interface.

I considered other shapes. A shared abstract base class would also remove the duplication, but it adds a new type and leaves `ListBean` and `SelfBean` as siblings that still cannot stand in for each other. A common interface with the getters would let code treat them alike, but both classes would still declare every field twice. A method that copies a `SelfBean` into a `ListBean` is exactly the hand-copying the problem complains about. Subclassing is the smallest change that makes the relation real, and it matches the existing description of `SelfBean` as "same fields as ListBean plus desc".

The second half is the position lookup. I add a method on the response that walks `list` in the order it holds and returns the 1-based index of the first entry whose `userId` equals `self.getUserId()`. It returns -1 when `self` is null, when `list` is null, when the self `userId` is null, or when no entry matches. The class comment already allows either part to be absent, so those cases must answer calmly and not throw. Entries in the list may also be null if the response contains a JSON null, so the loop skips them.

I name the method `findSelfRank` rather than `getSelfRank`. A `get` prefix would make it look like a bean property to any getter-based serializer or introspection, and this class is pure data whose serialized shape must not gain a key. The ranking comes back through `ApiService.rankingList` and `ApiRepository.getGameRankList` as a `Flowable<GameRankListResponse>`, so the JSON mapping is probably a reflective, field-based converter. Either way, a non-getter name keeps the method out of it.

Matching on `userId` rather than on object identity covers both cases that matter. One is the server listing the user inside the top entries as a separate object from `self`. The other is a caller who has now put the very `SelfBean` instance into the list, because its `userId` matches itself. If the list holds the same `userId` twice, which should not happen in a ranking, the first occurrence wins. That is the better answer because it is the higher rank. No sorting happens. The position is whatever order the response delivered, and I extend the comment on `list` to say the lookup counts in that order from 1.

Take a concrete case. The list holds users with ids "a", "b" and "c", and self has id "b". Today nothing in the model answers the question, so the caller writes its own loop. With the new method the answer is 2. If self has id "z", the answer is -1, and the same holds when the response omits `list` or `self`. For the type change, consider `List<ListBean> rows = new ArrayList<>(response.getList()); rows.add(response.getSelf());`. Today the second call does not compile because `SelfBean` is not a `ListBean`. After the change it compiles, and binding code that reads `getUserName()` or `getWinTimes()` on that row gets the self values directly.

Compatibility for existing users of the class holds. `getSelf()` still returns `SelfBean`, and every getter and setter a caller used on it still exists with the same signature, now inherited. The JSON keys do not change, because the field names are identical and only their declaring class moves. A reflective field mapper walks superclass fields too, so a `self` object in the response still fills `avatarUrl`, `inviteSwitch`, `userId`, `userName` and `winTimes` as before. It is important that `SelfBean` does not redeclare any of those fields. A field in the subclass with the same name as one in the superclass would shadow it, and some mappers reject that outright. So all five go from `SelfBean`, not just their accessors.

The Java-serialized form of `SelfBean` does change, because its stream now carries the `ListBean` superclass descriptor. No `serialVersionUID` is declared on any of these classes, though, so any change to them already alters the stream identity. Serialized copies are probably only handed between screens within one running build, not kept across versions, but that still has to be checked before relying on it. One behavioural side effect is that a `SelfBean` now passes an `instanceof ListBean` test. Code that branches on that test to tell the two apart would now take the list branch for the self row. I do not expect such code, since the two types were never interchangeable, but it is worth a search.

Several comments become false and need mending. The file header says the two use distinct classes with nearly the same fields and that nothing ties the self entry to a position. It now has to say that the self entry extends the list entry type and that its position is found by matching `userId`, while keeping that nothing sorts the list. The `SelfBean` javadoc saying it cannot be added to the list without copying is exactly what stops being true. The `ListBean` javadoc should mention that the self entry shares its fields. The note on `winTimes` should say the self entry inherits it, so a missing count reads as 0 there as well. That was already true of the old `SelfBean` field, but it now lives in one place. The comment on `self` saying it is stored apart and not counted among the list elements stays true, because the response itself still keeps them apart.

A test should pin down both halves. For the type, it should deserialize a response whose `self` object carries all six keys and assert that every getter on the resulting `SelfBean` returns the given value. That proves the inherited fields still map. It should also assert that a `SelfBean` can be added to a `List<ListBean>`. For the lookup, cases should cover self at the first position (1), in the middle (2 of 3), and absent (-1). Further cases: a null list, a null self, a self with a null `userId`, a list containing a null element before the match, and a duplicated `userId` where the first position is returned.

Everything stays inside this file. The repository and service signatures are untouched, and no caller is forced to change. Screens can drop their hand-written copying and id matching at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Holds one ranking result: a list of ranked user entries plus one separate self entry. The two
- * use distinct classes with nearly the same fields, and SelfBean adds a desc text. Nothing here
- * orders the list or ties the self entry to a position in it. Both nested classes are
- * Serializable, so the whole object can be serialized with the standard Java mechanism.
+ * Holds one ranking result: a list of ranked user entries plus one separate self entry. SelfBean
+ * extends ListBean and adds a desc text, so the self entry can stand wherever a list entry is
+ * expected. Nothing here orders the list; the self entry's position in it is found by matching
+ * userId. Both nested classes are Serializable, so the whole object can be serialized with the
+ * standard Java mechanism.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -14,7 +15,8 @@
  */
 public class GameRankListResponse implements Serializable {
     /**
-     * Order is whatever the response provides; no sorting happens here.
+     * Order is whatever the response provides; no sorting happens here. The self rank lookup
+     * reports positions in this order, counted from 1.
      */
     private List<ListBean> list;
     /**
@@ -39,7 +41,30 @@
     }
 
     /**
-     * A ranked entry with name, avatar, invite setting and win count.
+     * Returns the 1-based position of the self entry in the list, found by matching userId, or -1
+     * when there is no self entry, no list, the self userId is null, or the user is not listed.
+     * If the same userId appears more than once, the first position is returned.
+     */
+    public int findSelfRank() {
+        if (self == null || list == null) {
+            return -1;
+        }
+        String selfId = self.getUserId();
+        if (selfId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && selfId.equals(item.getUserId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A ranked entry with name, avatar, invite setting and win count. SelfBean extends it, so the
+     * self entry shares these fields and accessors.
      */
     public static class ListBean implements Serializable {
 
@@ -51,7 +76,8 @@
         private String userId;
         private String userName;
         /**
-         * Primitive int, so a missing count reads as 0.
+         * Primitive int, so a missing count reads as 0. The self entry inherits this field, so the
+         * same holds there.
          */
         private int winTimes;
 
@@ -97,64 +123,20 @@
     }
 
     /**
-     * Same fields as ListBean plus desc. It is a separate type, so it cannot be added to the list
-     * without copying its fields.
+     * The self entry: a ListBean with an extra desc text. Because it extends ListBean it can be
+     * placed in the list or passed wherever a ranked entry is expected, without copying fields.
+     * It must not redeclare any ListBean field, or the inherited one would be shadowed.
      */
-    public static class SelfBean implements Serializable {
+    public static class SelfBean extends ListBean {
 
-        private String avatarUrl;
         private String desc;
-        private String inviteSwitch;
-        private String userId;
-        private String userName;
-        private int winTimes;
-
-        public String getAvatarUrl() {
-            return avatarUrl;
-        }
 
         public String getDesc() {
             return desc;
         }
 
-        public String getInviteSwitch() {
-            return inviteSwitch;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public int getWinTimes() {
-            return winTimes;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
-        }
-
         public void setDesc(String desc) {
             this.desc = desc;
         }
-
-        public void setInviteSwitch(String inviteSwitch) {
-            this.inviteSwitch = inviteSwitch;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setWinTimes(int winTimes) {
-            this.winTimes = winTimes;
-        }
     }
 }
